The special-topic list knows exactly where each section starts while it builds its rows, then throws that away. A page that wants to jump to a section, or to know which section a visible row belongs to, has to walk the rows and guess from the title test. The ListView's own fast scroller cannot show section names either. The adapter should answer both questions itself through the platform's SectionIndexer contract, correct after every setData and already current when the list refreshes. Rows, their order, the listener callback and existing callers must behave as they do now.

The adapter turns a flat news list plus a list of header indexes into rows, putting one title row before each section. While sectionRows runs, it knows precisely where every title lands, because that is just the size of the row list at the moment the title is added. None of that survives the call: it returns the rows only, and setData stores them in list, refreshes, and fires the listener.

The listener exists, according to its own comment, so that the page can update the positions of the section title rows. It carries no arguments, so the page has to recover those positions alone. I know that SpecialListFragment does this by going over rows with getItem and asking isTitleItem about them. That works, but it recomputes something the adapter has just had in hand, and it answers only one direction: from section to row. Finding the section of a given row needs yet another walk.

There is also a soft spot in recovering sections that way. isTitleItem says yes to any item whose contentid is empty. The title rows made here qualify, but so does a news item that happens to arrive without a contentid. A scan then counts one section too many and every later section is off by one. The headers passed to setData do not have that ambiguity, so the section index should come from them and not from the rows' content.

It is tempting to say the page already holds headers and can use those. It cannot use them directly, since they index the news items and not the rows. Take five items, headers [0, 3] and keys A and B. The rows are title A, three items, title B, two items: seven rows, with titles at 0 and 4. The header value 3 points at the last news row of section A. Today nothing in the adapter gives the 4; with the new code getPositionForSection(1) returns 4, and getSectionForPosition returns 0 for rows 0 to 3 and 1 for rows 4 to 6.

For the shape of the answer I choose SectionIndexer over home-made getters. It is the platform's contract for exactly these two questions plus the names, and a ListView with fast scrolling switched on picks it up from its adapter without further wiring. Passing positions through OnIndexChangeListener is the other obvious route, but that changes an interface SpecialListFragment implements, and it still leaves the row-to-section question open.

To get the positions I consider computing them from headers by arithmetic: header i minus the first header, plus i. The subtraction is easy to forget, because items before the first header get no row at all. With six items and headers [2, 4], the titles sit at 0 and 3, not at 2 and 5. Rather than keep a formula that has to agree with the loop, I let the loop record rows.size() just before it adds each title. Then the positions are right by construction, whatever the first header is.

That means sectionRows needs somewhere to write them. FiveSpecialAdapter calls the three-argument version and wants only the rows, so that signature stays and hands a throwaway array to a private version with a fourth parameter. Both go through the same loop, so the rows it gets are the ones it gets today. An out parameter is not beautiful, but a small result class for one private caller seems heavier than the problem deserves.

Order matters in setData. The framework's fast scroller rereads the sections when it is told the data set changed, so the names and positions must be stored before notifyDataSetChanged, otherwise it would pair new rows with old sections. They are therefore also in place when the listener runs, which is where a page would most naturally ask for them. I assign them only after sectionRows has returned, so if a bad header makes it throw, the previous rows and the previous index still belong together.

The names are copied out of headerKeys rather than kept by reference, so a page that clears and refills its own list between loads cannot alter what is on display. I copy only as many keys as there are headers. The loop reads one key per header and ignores any surplus, and the section array must have one entry per title row, or the fast scroller would be told about sections that have no position.

SectionIndexer asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection clamps the section index between 0 and the last section, and gives 0 when there are no sections. getSectionForPosition walks from the last section back and returns the first whose title is at or before the position, falling through to 0. That one loop covers positions past the end, negative ones and the empty case. A binary search is possible, but a special topic probably has a handful of sections and the loop is easier to trust.

Empty sections come out properly too. With four items and headers [0, 2, 2], the second section has a title and no news. The titles stand at 0, 3 and 4, so row 3 belongs to section 1 and row 4 to section 2. Since each title takes a row of its own, positions always rise strictly and two sections can never share one. Before setData has been called, both arrays are empty and the indexer reports no sections.

Two limits are worth keeping in mind. The positions are adapter positions, so a page that adds header views to its ListView has to add their count before scrolling to one. And the index describes the rows setData put there; if the parent class has another way of replacing list, the index would not follow, and I still have to check that. I leave isTitleItem alone: pages depend on its answer, and changing how a news row without a contentid is drawn is a separate decision.

A test should feed setData the five-item example and check the names, both title positions, and the section of the rows on either side of the boundary, 3 and 4. It should cover headers that start above 0, an empty section in the middle, surplus keys, and a news item without contentid, which must not add a section. It should also ask for the sections from within the listener callback, and call setData a second time with fewer sections to see that nothing of the first index lingers. The three-argument sectionRows deserves one check that its rows match those the adapter shows.

@@ -5,6 +5,10 @@
  * optional OnIndexChangeListener, so the listener runs after the adapter has been told about the
  * new rows. A row is drawn as a title whenever its contentid is empty; the title rows made here
  * only get a title set.
+ *
+ * The sections are also published through SectionIndexer. Their positions are recorded while the
+ * rows are built, not worked out from contentid, and they are stored before the list is refreshed
+ * because a fast scrolling ListView reads them again during the refresh.
  */
 package com.drabetro.cloud.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabetro.cloud.entities.NewItem;
@@ -24,8 +29,9 @@
 
 /**
  * ListView 专题列表适配器：每个栏目一行标题（contentid 为空、标题为栏目名的条目），其后是该栏目的新闻行
+ * 通过 SectionIndexer 提供栏目名、栏目标题行位置以及某一行所属的栏目
  */
-public class SpecialNewsAdapter extends NewsAdapter {
+public class SpecialNewsAdapter extends NewsAdapter implements SectionIndexer {
     /**
      * View type values must lie in 0..getViewTypeCount()-1, which is why the two types are 0 and 1
      * and the count is 2.
@@ -37,6 +43,16 @@
      * Null until set; setData then skips the callback.
      */
     private OnIndexChangeListener indexChangeListener;
+
+    /**
+     * Names of the sections on display, one per title row; empty until setData runs.
+     */
+    private String[] sectionNames = new String[0];
+
+    /**
+     * Adapter position of each section's title row, parallel to sectionNames and strictly rising.
+     */
+    private int[] titlePositions = new int[0];
 
     /**
      * 列表行变化后回调，供页面更新栏目标题行的位置
@@ -67,8 +83,13 @@
      */
     public void setData(Context context, List<NewItem> items, List<Integer> headers, List<String> headerKeys) {
         this.context = context;
+        int[] positions = new int[headers.size()];
         // Replaces the inherited list with a new object rather than filling the old one.
-        list = sectionRows(items, headers, headerKeys);
+        list = sectionRows(items, headers, headerKeys, positions);
+        // Keys beyond the last header have no title row, so they are no section either. The names
+        // are copied because the page may reuse its own list.
+        titlePositions = positions;
+        sectionNames = headerKeys.subList(0, headers.size()).toArray(new String[0]);
         notifyDataSetChanged();
         if (indexChangeListener != null) {
             indexChangeListener.onSelectionChanged();
@@ -79,13 +100,22 @@
      * 各栏目的标题行与新闻行
      */
     static List<NewItem> sectionRows(List<NewItem> items, List<Integer> headers, List<String> headerKeys) {
+        return sectionRows(items, headers, headerKeys, new int[headers.size()]);
+    }
+
+    /**
+     * 同上，并把各标题行的下标写入 positions，其长度须与 headers 相同
+     */
+    private static List<NewItem> sectionRows(List<NewItem> items, List<Integer> headers, List<String> headerKeys,
+            int[] positions) {
         // Example: 5 items, headers [0, 3], headerKeys ["A", "B"] gives title A, items 0–2, title
-        // B, items 3–4, so 7 rows; headers must rise and stay within items or subList throws, and
-        // empty headers give no rows even when items exist.
+        // B, items 3–4, so 7 rows and positions [0, 4]; headers must rise and stay within items or
+        // subList throws, and empty headers give no rows even when items exist.
         List<NewItem> rows = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
             NewItem title = new NewItem();
             title.setTitle(headerKeys.get(i));
+            positions[i] = rows.size();
             rows.add(title);
             int end = i + 1 < headers.size() ? headers.get(i + 1) : items.size();
             // The subList view is copied into rows by addAll, so later changes to rows do not
@@ -93,6 +123,40 @@
             rows.addAll(items.subList(headers.get(i), end));
         }
         return rows;
+    }
+
+    /**
+     * 各栏目名，顺序与标题行一致
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    /**
+     * 栏目标题行在适配器中的位置（不含 ListView 的 header view）；下标越界时取最近的栏目，无栏目时为 0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (titlePositions.length == 0) {
+            return 0;
+        }
+        int last = titlePositions.length - 1;
+        return titlePositions[Math.max(0, Math.min(sectionIndex, last))];
+    }
+
+    /**
+     * 某一行所属栏目的下标，标题行属于其自身的栏目；位置越界时取最近的栏目，无栏目时为 0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last title at or above the row owns it.
+        for (int i = titlePositions.length - 1; i > 0; i--) {
+            if (titlePositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isTitleItem(NewItem item) {
